The category cards on the home screen decide whether to show the edit and delete icons only when a card's view holder is first created, from the stored admin flag. If the admin state changes while the screen is open, for example after logging in or out, cards that already exist keep the old icons. New cards may show the new state, so the list can end up mixed. The host screen should be able to switch these admin controls on or off, or re-read the stored flag, and have every card follow at once without rebuilding the adapter.

Today the visibility of the edit and delete icons is set in the MyViewHolder constructor. It asks AppPreference.getInstance().getAdmin(context) and sets both icons to VISIBLE or GONE. onBindViewHolder never touches that visibility again. It only replaces the three click listeners and reloads the image. A holder therefore keeps whatever the preference said at the moment RecyclerView inflated it, for as long as it lives. The header comment says this outright: the decision is made once per holder.

That becomes a real gap as soon as the admin flag can change while the adapter is alive. RecyclerView creates only enough holders to fill the screen plus a few spares, and then recycles them. Say an admin logs out while the list is showing. Every card on screen, and every holder waiting in the pool, still shows edit and delete. Only holders created later, for example when the list grows or the layout changes, read the new flag and hide the icons. So one list can show the icons on some cards and hide them on others, and the host screen has no way to fix this short of building a new adapter.

The fix is to move the decision from the holder to the adapter. The adapter holds one boolean, showAdminControls, that says whether the icons show. The constructor seeds it from the same AppPreference call the holder used, so a freshly built adapter behaves exactly as before. onBindViewHolder then applies the value to both icons on every bind, next to where it already resets the image and replaces the listeners. That is the natural home: the bind already exists to make a recycled holder reflect current state, and icon visibility is just more of that state.

On top of that I expose a small public surface. setShowAdminControls(boolean) stores the value and calls notifyDataSetChanged(), but only when the value really changes, so a host that sets it on every resume does not force needless rebinds. isShowAdminControls() lets the host read the current value. refreshAdminControls() re-reads the flag from AppPreference and passes it to the setter, which suits the common case of a login or logout. Callers that only use the constructor and never call these methods see no change in which icons show on a freshly created screen.

I considered keeping the check in the holder constructor and just calling notifyDataSetChanged() from outside. That does not help, because rebinding never re-runs the constructor, so existing holders would keep their state. Re-reading AppPreference inside onBindViewHolder on every bind would also work, but it reaches into preferences once per row per scroll. It also leaves no way to turn the controls off for a reason other than the stored flag, such as a read-only view. A field plus an explicit setter keeps the bind cheap and gives the host the switch it lacks.

There is one behavioural nuance. Before, a holder created after the flag changed picked up the new value on its own, even without any notification. Now the adapter keeps the value it read at construction until the host calls setShowAdminControls or refreshAdminControls. I consider this the better trade, because the list is always consistent with itself instead of depending on which holders happened to be created when. It does mean a screen that wants to follow the preference has to call refreshAdminControls when it knows the state may have changed. The obvious places are probably after a login result or in onResume.

The checkDeleteListener field carries a comment saying it must be non-null whenever a delete icon can be tapped. That contract does not change. It now also applies to anyone who turns the controls on through the setter. A host that built the adapter with a null listener and then calls setShowAdminControls(true) would make the delete icon tappable. The click handler would then call deleteAlertDialog on null, as it would today for an admin. I leave that contract to callers rather than adding guards that have nothing to do with this feature.

Nothing else in the bind changes. The click listeners still capture productdata and position at bind time. The delete handler still records the position in DigitalDukaan after calling the listener. The Picasso cache-then-network sequence is untouched. The header comment has to change, because it describes the once-per-holder rule. The comment above the old check moves with it to the bind.

For a concrete case, take a list of six categories, with the adapter built while getAdmin returns true, so every card shows both icons. The user logs out and getAdmin now returns false. With the present code, all holders already created still show edit and delete. Only holders inflated later hide them, so scrolling can show a mix. With the new code, the host calls refreshAdminControls(). The value goes from true to false, notifyDataSetChanged() runs, and every one of the six cards is rebound with both icons GONE. Calling refreshAdminControls() again while the flag is still false finds no change and triggers no rebind.

A test should pin a few things. The initial visibility must match the preference at construction. After setShowAdminControls(false), a rebound holder must have both icons GONE, and after true both must be VISIBLE. Setting the same value twice must notify observers only once, which can be checked by registering an AdapterDataObserver and counting onChanged calls. Finally, refreshAdminControls must follow a changed preference value.

@@ -3,7 +3,8 @@
  * event on the default EventBus. Delete calls the CheckDeleteListener and records the position in
  * the DigitalDukaan singleton. Tapping the card opens CategoriesProductActivity with only the
  * category id. Images load through Picasso, cache first and then the network. Whether the edit and
- * delete icons show is decided once per holder from the admin flag in AppPreference.
+ * delete icons show is held by the adapter: it starts from the admin flag in AppPreference, can be
+ * switched at runtime, and is applied to every card on each bind.
  */
 package com.meldadex.ISTApp.adapters;
 
@@ -59,6 +60,11 @@
      * can be tapped.
      */
     CheckDeleteListener checkDeleteListener;
+    /**
+     * Whether the edit and delete icons are shown. Starts from the admin flag in AppPreference and
+     * is applied on every bind, so a change also reaches holders that were created earlier.
+     */
+    private boolean showAdminControls;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView cost, quantity, date, time, increment, decrement;
@@ -77,14 +83,6 @@
             edit = (ImageView) view.findViewById(R.id.edit_category);
             delete = (ImageView) view.findViewById(R.id.delete_category);
             frameLayout = (RelativeLayout) view.findViewById(R.id.relative_layout);
-            // Only admins may edit or delete categories
-            if (AppPreference.getInstance().getAdmin(context)) {
-                edit.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.VISIBLE);
-            } else {
-                edit.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-            }
 
         }
     }
@@ -94,6 +92,7 @@
         this.checkDeleteListener = checkDeleteListener;
         this.productList = productList;
         this.context = context;
+        this.showAdminControls = AppPreference.getInstance().getAdmin(context);
 
     }
 
@@ -122,6 +121,11 @@
         }
         holder.product_image.setBackgroundResource(0);
         final CategoriesData productdata = productList.get(position);
+        // Only admins may edit or delete categories; applied on every bind so that a change made
+        // through setShowAdminControls reaches recycled holders too.
+        int adminVisibility = showAdminControls ? View.VISIBLE : View.GONE;
+        holder.edit.setVisibility(adminVisibility);
+        holder.delete.setVisibility(adminVisibility);
         // Each bind replaces all three click listeners, so a recycled holder acts on the record
         // now at this position; the listeners capture productdata and position as they were at
         // bind time.
@@ -199,5 +203,29 @@
         return productList.size();
     }
 
+    /**
+     * Shows or hides the edit and delete icons on every card. Cards are rebound only when the
+     * value actually changes.
+     */
+    public void setShowAdminControls(boolean show) {
+        if (showAdminControls == show) {
+            return;
+        }
+        showAdminControls = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAdminControls() {
+        return showAdminControls;
+    }
+
+    /**
+     * Re-reads the admin flag from AppPreference, for example after the user logs in or out, and
+     * applies it to every card.
+     */
+    public void refreshAdminControls() {
+        setShowAdminControls(AppPreference.getInstance().getAdmin(context));
+    }
+
 
 }
